The highlight colour sheet rebuilds its whole text preview every time the preview colour changes, although the text itself stays the same while the sheet is open. With a long passage selected, each swatch tap repeats text copying and layout work just to repaint a background. Make changing the colour cheap regardless of selection length, while the preview looks the same and still opens with the current colour.

updateTextPreview does two jobs on every call. It parses the style's colorCode, and it also builds a new SpannableString from selectedText, attaches a new BackgroundColorSpan from 0 to selectedText.length, and assigns the result to tvSelectedText.text. That assignment is the expensive part: TextView makes its own copy of the spanned text, discards its text layout and has to measure and break the lines again. onViewCreated needs this once. The other call, which passes selectedColor at the end of the method just above, is probably the swatch tap handler, and there only the background colour differs.

I want to separate the one-time work from the repeated work. setUpTextPreview builds the spannable and assigns it once per view, and updateTextPreview only changes the colour. BackgroundColorSpan takes its colour in the constructor and has no setter, so I need a small span whose colour is mutable. PreviewBackgroundSpan extends CharacterStyle and writes its color to bgColor in updateDrawState, which TextView's layout calls whenever it draws. TextView copies the text on assignment, but the copy keeps references to the same span objects, so changing previewSpan.color and calling invalidate() is enough. A background colour does not affect glyph widths, so the existing line breaks remain correct.

The obvious alternative is to set the text with BufferType.SPANNABLE and swap BackgroundColorSpan instances in the view's own buffer. That also avoids the copies, but a TextView holding a Spannable uses a different layout class, and multi-line truncation can then behave differently. Whether the layout XML limits the lines would have to be checked, so I prefer to keep assigning the text exactly as today.

Take a selection of 3,000 characters and three colour changes after the sheet opens. Today updateTextPreview runs four times, so it creates four SpannableString objects over 3,000 characters each and assigns the text four times. With the split, the text is built and assigned once, and each of the three changes costs one parseColor, one field write and one redraw. If a style's colorCode is "#00FF00", both versions paint characters 0 to 3,000 with 0xFF00FF00.

Both calls in onViewCreated must come after tvSelectedText is assigned, so the comment there has to cover both. Color.parseColor still throws IllegalArgumentException for a colour string it does not recognise, both on opening and on a later change. An empty selectedText still requests a span from 0 to 0 with the same flags, so that case is handled as before. If the view is created again for the same fragment, setUpTextPreview attaches the same span to the new text and the colour is set again straight away. A test should pin down that the preview text object is the same instance before and after a colour change, that one span covers the whole text, and that applying this span to a TextPaint yields the parsed colour of the latest style.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.BackgroundColorSpan
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,11 +72,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view must be assigned before updateTextPreview runs, because that method writes to
-        // this lateinit field.
+        // The view must be assigned before the two preview calls below, because both use this
+        // lateinit field.
         tvSelectedText = view.findViewById(R.id.tv_selected_text)
 
-        // 初始化預覽
+        // 初始化預覽（文字只設定一次，之後只更新顏色）
+        setUpTextPreview()
         updateTextPreview(selectedColor)
 
         // 收集所有顏色按鈕
@@ -131,21 +134,20 @@
         updateTextPreview(selectedColor)
     }
 
+    /** 預覽文字的背景 span，換色時重複使用 */
+    private val previewSpan = PreviewBackgroundSpan()
+
     /**
-     * 更新文字預覽背景色
+     * 設定預覽文字，每個 view 只需呼叫一次
      */
-    private fun updateTextPreview(style: HighlightStyle) {
+    private fun setUpTextPreview() {
 
         val spannable = SpannableString(selectedText)
 
-        // Color.parseColor throws IllegalArgumentException when colorCode is not a colour string
-        // it recognises.
-        val bgColor = Color.parseColor(style.colorCode)
-
-        // The span covers the whole string from 0 to its length, so every call colours all the
-        // selected text.
+        // The span covers the whole string from 0 to its length, so a colour change applies to
+        // all the selected text.
         spannable.setSpan(
-            BackgroundColorSpan(bgColor),
+            previewSpan,
             0,
             selectedText.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -153,4 +155,30 @@
 
         tvSelectedText.text = spannable
     }
+
+    /**
+     * 更新文字預覽背景色
+     */
+    private fun updateTextPreview(style: HighlightStyle) {
+
+        // Color.parseColor throws IllegalArgumentException when colorCode is not a colour string
+        // it recognises.
+        previewSpan.color = Color.parseColor(style.colorCode)
+
+        // The text and its line breaks are unchanged, so a redraw is enough.
+        tvSelectedText.invalidate()
+    }
+
+    /**
+     * Background span with a mutable colour. TextView copies the text but keeps the same span
+     * object, so a new colour shows on the next draw.
+     */
+    private class PreviewBackgroundSpan : CharacterStyle(), UpdateAppearance {
+
+        var color: Int = Color.TRANSPARENT
+
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = color
+        }
+    }
 }
